When the system recreates the cart error dialog, for example after a rotation or after the process is killed in the background, it still shows its texts and buttons but has lost the caller's callback. Tapping the retry button then just closes the dialog: nothing is retried, and the screen that opened it never learns what the user chose. Callers need a way to receive the close, retry and back choices from a recreated dialog too. The recreated dialog should still close by itself. Callers that do not ask for this must see exactly today's behaviour.

The dialog keeps two kinds of state, and they do not live equally long. The texts and resource ids go into the arguments, which the fragment framework saves and hands back to a new instance. The callback is assigned to a plain property inside newInstance, so only the instance built there has it. When the system rebuilds the dialog it uses the empty constructor, and newInstance never runs again.

The result is a dialog that looks intact and is disconnected. Both buttons use the callback if there is one and otherwise call dismiss(), and back closes whenever the callback is null or returns false. For a dialog whose second button exists to try again, a silent close is the wrong answer: the user asked for a retry and gets none.

With concrete values: the dialog opens with a callback, the device rotates, and the user taps the second button. Today callback is null, so callback?.onRetryClicked() gives null, the elvis branch runs dismiss(), and onRetryClicked never executes. Without the rotation the same tap calls onRetryClicked, which returns Unit, so dismiss() is skipped and the caller decides when to close.

The callback itself can't be saved. It is an arbitrary object, and SearchFragment passes an anonymous one that captures the old screen; even if it could be stored, it would point at a dead fragment. What has to survive is a name under which the choice can be delivered to whatever screen exists now. The fragment result mechanism does exactly this: a string key, a bundle, and a listener tied to a lifecycle owner. A string also fits in the arguments next to the title.

One alternative is to let the caller find the recreated dialog and set the callback on it again. That keeps the rule that the caller closes the dialog, but it depends on timing: the lookup has to happen after the fragment manager has restored its children and before the user taps. A result has no such window, because the manager holds it until the listener's owner is started. Moving everything to results and dropping the property is also possible, but it would change how each existing caller is served, and back would lose its synchronous answer. So the property stays the first choice and the result covers only the case where it is missing.

I make the reporting opt-in. newInstance takes a trailing resultKey that defaults to null, and a null key means nothing is published. This matters beyond politeness: the fragment manager keeps an unclaimed result, so publishing under a fixed key for every caller could leave a stale "retry" waiting for a listener registered much later. A key chosen by the caller also keeps two screens apart when they share one fragment manager, where a second listener under the same key would replace the first.

Since the parameter is last and has a default, Kotlin calls such as the ones in SearchFragment compile as they are. I add @JvmOverloads as well, because any Java caller would otherwise have to pass the extra argument; whether one exists still has to be checked, but the annotation costs nothing.

On the dialog side, one private function does the work for all three choices. It reads the key from the arguments, publishes the choice if the key is there, and then dismisses. Dismissing is deliberate: after recreation the caller probably has no reference left to close it with. SearchFragment holds the dialog in a nullable cartFailDialog that starts as null, so its safe call to dismiss() would do nothing on a fresh screen. If the dialog waited for the caller there, it could stay up for good.

For the receiving side I add setResultListener to the companion. It takes the fragment manager, a lifecycle owner, the same key and a CartErrorDialogCallback, and turns the stored choice back into the matching method call. The caller can then use one callback object for both paths, and the bundle layout stays private to this class. An unknown or missing choice matches no branch and is ignored. The manager must be the one the dialog is shown with, because the dialog publishes through its parentFragmentManager; passing another one would fail silently, so the comment on the function says so.

Back needs the most care. While the callback is present, its return value decides: true leaves the dialog open, false closes it. That stays, only with the null case split out. For a callback returning false, the present test false != true dismisses, and the new test on !onBackPressed() dismisses as well; for true, neither does. After recreation there is nobody to ask synchronously, and by the time a listener hears of it the answer may be too late. The dialog closes in that case today, so it keeps closing, onBackPressed still runs on the listener's callback, and its return value is ignored. The interface comment has to state that.

Take the rotation example again, this time with the key "searchCartError" passed to newInstance and a listener registered under it when the screen is set up. The tap on the second button finds callback null, publishes a bundle whose "choice" is "retry", and dismisses. A started owner gets onRetryClicked right away; one that is not yet started gets it once it starts. With no key, the getString call yields null, nothing is published, and only dismiss() remains, which is today's outcome. Choices are never delivered twice, since the result path runs only when there is no callback.

Several comments describe the old fallback and become wrong: the one at the top of the file, the class comment that says the caller closes the dialog, the ones beside back and the first button, and the interface's claim that its first method replaces dismissing. I correct them together with the behaviour, because the difference between a live dialog and a recreated one is precisely what a caller has to understand here.

A test should use FragmentScenario or an equivalent host with recreate(). It should pin that after recreation each of the three choices reaches the matching method exactly once and the dialog is gone; that without a key nothing is published and the dialog still closes; and that before recreation a tap calls only the direct callback, leaves the dialog open, and sends nothing to a listener under the same key. Back deserves both return values on a live dialog, plus one case where a recreated dialog closes even though the listener's onBackPressed returns true.

@@ -3,7 +3,9 @@
  * to a CartErrorDialogCallback. The caller builds it through newInstance, which keeps the callback
  * on the instance and puts the texts and resource ids in the arguments. onViewCreated reads those
  * arguments back to choose between the animation and the image, and to fill the message and the
- * buttons. If no callback is set, each button and back simply dismiss the dialog.
+ * buttons. An instance recreated by the system has its arguments but no callback: each button and
+ * back then dismiss the dialog, and the choice goes out as a fragment result if the caller passed
+ * a resultKey. setResultListener turns that result into the matching CartErrorDialogCallback call.
  */
 package carterror
 
@@ -15,13 +17,16 @@
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import base.BaseDialog
 import com.norvilio.reg.spid35app.R
 
 /**
  * A cart operation failed: the animation (or an image, when imageRes isn't 0), the title with
  * the message, and two buttons, the first to close and the second to try again. Back asks the
- * callback too; the caller closes the dialog.
+ * callback too; the caller closes the dialog. A recreated dialog has no callback: it closes itself
+ * and reports the choice under the caller's resultKey, if there is one.
  */
 class CartErrorDialog : BaseDialog(TAG, R.layout.layout_dialog_full_screen_two_btn, true) {
 
@@ -34,10 +39,27 @@
         // Passing the dialog as lifecycle owner ties the back callback to the dialog's own
         // lifecycle.
         dialog.onBackPressedDispatcher.addCallback(dialog) {
-            // Dismisses when there is no callback, or when the callback returns false.
-            if (callback?.onBackPressed() != true) dismiss()
+            // A callback decides by its return value: false dismisses. Without one there is nobody
+            // to ask, so the dialog always closes.
+            val current = callback
+            when {
+                current == null -> reportAndDismiss(CHOICE_BACK)
+                !current.onBackPressed() -> dismiss()
+            }
         }
         return dialog
+    }
+
+    /**
+     * Used when no callback is set, which is the case after the system recreated the dialog. The
+     * caller may hold no reference to this instance, so the dialog closes itself.
+     */
+    private fun reportAndDismiss(choice: String) {
+        // Without a key nobody collects the result, and the fragment manager would keep it.
+        arguments?.getString(RESULT_KEY)?.let { key ->
+            parentFragmentManager.setFragmentResult(key, bundleOf(CHOICE to choice))
+        }
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,13 +87,13 @@
         view.findViewById<TextView>(R.id.tvMessage)?.text = lines.joinToString("\n")
         view.findViewById<TextView>(R.id.btnActionFirst)?.apply {
             text = arguments.getString(FIRST_BUTTON)
-            // onCloseClicked returns Unit, so dismiss() runs only when no callback is set; with a
-            // callback, the dialog stays open until the caller closes it.
-            setOnClickListener { callback?.onCloseClicked() ?: dismiss() }
+            // onCloseClicked returns Unit, so reportAndDismiss() runs only when no callback is set;
+            // with a callback, the dialog stays open until the caller closes it.
+            setOnClickListener { callback?.onCloseClicked() ?: reportAndDismiss(CHOICE_CLOSE) }
         }
         view.findViewById<TextView>(R.id.btnActionSecond)?.apply {
             text = arguments.getString(SECOND_BUTTON)
-            setOnClickListener { callback?.onRetryClicked() ?: dismiss() }
+            setOnClickListener { callback?.onRetryClicked() ?: reportAndDismiss(CHOICE_RETRY) }
         }
     }
 
@@ -83,7 +105,17 @@
         private const val MESSAGE = "message"
         private const val IMAGE_RES = "imageRes"
         private const val ANIMATION_RES = "animationRes"
+        private const val RESULT_KEY = "resultKey"
+        private const val CHOICE = "choice"
+        private const val CHOICE_CLOSE = "close"
+        private const val CHOICE_RETRY = "retry"
+        private const val CHOICE_BACK = "back"
 
+        /**
+         * The callback serves this instance only. Pass a resultKey, and the same key to
+         * setResultListener, to hear about the choice from a recreated dialog as well.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
             firstButtonText: String,
@@ -91,7 +123,8 @@
             message: String?,
             callback: CartErrorDialogCallback,
             imageRes: Int,
-            animationRes: Int
+            animationRes: Int,
+            resultKey: String? = null
         ): CartErrorDialog = CartErrorDialog().apply {
             this.callback = callback
             // bundleOf accepts the nullable message as a null entry, which getString reads back as
@@ -102,19 +135,42 @@
                 SECOND_BUTTON to secondButtonText,
                 MESSAGE to message,
                 IMAGE_RES to imageRes,
-                ANIMATION_RES to animationRes
+                ANIMATION_RES to animationRes,
+                RESULT_KEY to resultKey
             )
+        }
+
+        /**
+         * Passes the choice made in a recreated dialog to the callback. Register it each time the
+         * screen is set up, with the fragment manager that the dialog is shown with. A dialog that
+         * still has its own callback sends nothing here.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            callback: CartErrorDialogCallback
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                when (result.getString(CHOICE)) {
+                    CHOICE_CLOSE -> callback.onCloseClicked()
+                    CHOICE_RETRY -> callback.onRetryClicked()
+                    // The dialog closes itself, so the returned value has no use here.
+                    CHOICE_BACK -> callback.onBackPressed()
+                }
+            }
         }
     }
 }
 
 /**
  * The buttons of the cart error dialog. onBackPressed returns true when it handled the back
- * press; otherwise the dialog closes.
+ * press; otherwise the dialog closes. A recreated dialog always closes itself, so for a callback
+ * given to CartErrorDialog.setResultListener the returned value is ignored.
  */
 interface CartErrorDialogCallback {
     /**
-     * Called by the first button in place of dismissing.
+     * Called by the first button in place of dismissing; a recreated dialog dismisses as well.
      */
     fun onCloseClicked()
 
